The arrow in the middle of the demon altar screen is only a picture. Hovering it shows nothing, and the screen gives no in-game hint of what the frames and the arrow are for. A player who opens the altar for the first time has to guess.

Hovering the arrow should show a short translatable hint, with readable English text when no translation exists. The hint must never cover an item tooltip or the stack held on the cursor. Slot tooltips, labels, the background layout and closing with Escape should behave exactly as they do now.

The screen draws its background, one arrow at offset (104,33) sized 32×32, and eleven 20×20 frames. The title label is drawn in `renderLabels`. In `render` the base class draws all of that, then `renderTooltip(guiGraphics, mouseX, mouseY)` draws the tooltip of the hovered slot. That base tooltip only ever describes an item in a slot. The arrow sits between the 3×3 grid and the lone frame at (143,41), so it probably marks the direction from the offerings to the result, but nothing on screen says so. The `mouseX`/`mouseY` that `render` receives are never used for anything except slot tooltips. That gap is what I want to close.

The wanted outcome is a hint tooltip while the cursor is over the arrow. Adding text to the background texture would fix the wording in one language and waste space. A translatable component is the natural fit: the file already uses `Component.translatable` with keys under `gui.crystal_genesis.demon_altar_gui.` for the label. The language file for this mod probably has no entry for a new key yet, and a plain `translatable` would then render the raw key. So I use `Component.translatableWithFallback` with the key `gui.crystal_genesis.demon_altar_gui.tooltip_arrow` and an English fallback. Translators can override it later without a code change. The component is immutable and resolves its text when drawn, so one static constant is enough.

The arrow's position is now needed in two places: `renderBg` draws it and `render` hit-tests it. I lift its offset and size into `ARROW_X`, `ARROW_Y` and `ARROW_SIZE` so the drawn arrow and the hover area cannot drift apart if someone moves it. The values stay 104, 33 and 32, so the blit call draws exactly the same pixels as before. The frame blits are not involved in the hint, so I leave them as they are.

For the hit test I write a small private helper instead of calling the base class's inherited hover check. The inherited check probably pads the area by a pixel on each side, which suits slots but not a picture. My helper's bounds are exact and readable from the code itself: x from `leftPos + ARROW_X` inclusive to `leftPos + ARROW_X + ARROW_SIZE` exclusive, and the same for y with `topPos`. This matches how the blit covers those pixels.

Ordering in `render` matters. The hint is drawn after `this.renderTooltip(...)`, so it lies over the background, slots and labels just as the slot tooltip does. To keep it from stacking on an item tooltip, it is drawn only when `this.hoveredSlot` is null. With the offsets in the file the arrow does not overlap any frame: the arrow spans y 33 to 64 and the frame at (95,68) starts at y 68, while the frame at (143,41) starts at x 143 and the arrow ends at x 135. So this guard is mostly defensive against later layout changes.

The second condition is that `this.menu.getCarried()` is empty. While the player drags a stack, the carried item is drawn at the cursor, and a tooltip over it would hide what is being moved. Vanilla also suppresses slot tooltips in that state, so the hint follows the same rule.

Here is a concrete example. On a window 427 wide the base init gives `leftPos` (427 - 176) / 2 = 125. On a window 240 high it gives `topPos` (240 - 201) / 2 = 19. The arrow then covers x 229 to 260 and y 52 to 83.

With the mouse at (240, 60) and an empty cursor, the present code draws nothing extra, because no slot is there. The new code finds 240 in [229, 261) and 60 in [52, 84) and draws the hint at the mouse. With the mouse at (261, 60), 261 is not below 261, so no hint appears either before or after. With the mouse at (240, 60) while a stack is carried, no hint appears.

Other behaviour stays as it is. `keyPressed` still closes the container on key 256 and returns true. `renderLabels` still draws the same label at (15,4). `updateMenuState` and the constructor do not change. A test elsewhere in the program calls `screen.render(graphics, 0, 0, 0)`. At mouse (0,0) the arrow test fails for any normal `leftPos`, so that call draws exactly what it draws today. The same test's Escape assertion is unaffected.

The file's header comment describes the render order as base render, then the hovered-slot tooltip. It would become incomplete, so I extend it to mention the arrow hint and the conditions under which it appears. I also update the comment at the arrow blit, since the numbers now come from the constants.

A test should pin down the hover boundary. The hint should appear for a mouse at `leftPos + 104`, `topPos + 33` and at `leftPos + 135`, `topPos + 64`, and not at `leftPos + 136` or `topPos + 65`. It should also check that no hint is drawn while a stack is carried and that slot tooltips still take priority. Checking that the fallback text is used when the key is missing would catch an accidental switch back to plain `translatable`.

@@ -3,7 +3,8 @@
  * slot frames and a title label, with world, block position and player copied from the menu at
  * construction. Rendering follows the container screen order: render hands off to the base class,
  * which calls renderBg for the background and renderLabels for the text, and then the hovered-slot
- * tooltip is drawn on top. Escape closes the container through the player.
+ * tooltip is drawn on top. Hovering the arrow shows a short hint tooltip, but only when no slot is
+ * hovered and nothing is carried on the cursor. Escape closes the container through the player.
  */
 package net.mcreator.crystalgenesis.client.gui;
 
@@ -49,11 +50,29 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("crystal_genesis:textures/screens/demon_altar_gui.png");
 
+	/**
+	 * Arrow offset and size relative to the background; used both to draw the arrow and to decide
+	 * whether the mouse is over it, so the two cannot disagree.
+	 */
+	private static final int ARROW_X = 104;
+	private static final int ARROW_Y = 33;
+	private static final int ARROW_SIZE = 32;
+
+	/**
+	 * Hint shown while hovering the arrow; the fallback is used until the language file has the key.
+	 */
+	private static final Component ARROW_HINT = Component.translatableWithFallback("gui.crystal_genesis.demon_altar_gui.tooltip_arrow", "Offerings placed in the frames are turned into the item on the right");
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawn after the base render so the tooltip lies over the slots and labels.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The arrow hint only appears when no slot tooltip can be shown and nothing is held on the
+		// cursor, so it never stacks on an item tooltip or hides the carried stack.
+		if (this.hoveredSlot == null && this.menu.getCarried().isEmpty() && isHoveringArrow(mouseX, mouseY)) {
+			guiGraphics.renderTooltip(font, ARROW_HINT, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -66,8 +85,9 @@
 		RenderSystem.defaultBlendFunc();
 		// Region and texture size both equal the image size, so the whole texture is drawn at 1:1.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Arrow at offset (104,33), drawn 32×32 from a 32×32 texture.
-		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/arrow.png"), this.leftPos + 104, this.topPos + 33, 0, 0, 32, 32, 32, 32);
+		// Arrow at offset (ARROW_X,ARROW_Y), drawn ARROW_SIZE square from a texture of the same size;
+		// the hover test for the hint uses the same constants.
+		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/arrow.png"), this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		// The frames form a 3×3 grid at offsets 14, 41 and 68 (27 pixels apart) plus single frames
 		// at (143,41) and (95,68).
 		guiGraphics.blit(ResourceLocation.parse("crystal_genesis:textures/screens/frame.png"), this.leftPos + 143, this.topPos + 41, 0, 0, 20, 20, 20, 20);
@@ -105,6 +125,16 @@
 		guiGraphics.drawString(font, Component.translatable("gui.crystal_genesis.demon_altar_gui.label_demon_altar"), 15, 4, -12829636, false);
 	}
 
+	/**
+	 * Whether the mouse lies on the drawn arrow. Bounds are exact: inclusive at the left and top,
+	 * exclusive at the right and bottom, matching the pixels the arrow blit covers.
+	 */
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.leftPos + ARROW_X;
+		int top = this.topPos + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+	}
+
 	@Override
 	public void init() {
 		super.init();
